The packages sunburst gives every type and package in a snapshot its own slice, however little memory it takes, so a large snapshot fills the chart with slivers nobody can read. Let callers ask for a sunburst that leaves out elements below a chosen share of the snapshot's total size. Parents must keep their full size, a share outside 0 to 1 should be rejected, and the existing way of building the chart must give the same result as now.

The loop over `types.values` skips an element only when `parentNameFunction` returns null for it. Every other element is linked to its parent, gets its short name if its display name extends the parent's, and ends up in the parent's children, whatever its size. A snapshot usually holds many types that are tiny next to the total, so the model probably carries a long tail of children that the panel can only draw as slivers. The caller has no way to influence this, because `invoke` takes nothing but the snapshot.

The limit should be a share of the total size rather than a byte count, since the same number of bytes is negligible in one snapshot and dominant in another. A share of the parent's size is the other candidate. However, it would keep a tiny class just because its package is tiny too, and those are the slices I want gone. A share of the total corresponds to the part of the full circle that an element would probably take.

`PackagesSunburstModelBuilder` has to stay an object that is itself a `(MuiSnapshot) -> SunburstPanelModel`, because `ClassHistogramPanel` passes it directly to `SunburstPanel.withModel`. I therefore add a function, `withMinShare`, that returns another builder of the same function type, and move the body of `invoke` into a private `build` that also takes the share. `invoke` calls it with 0.0. The limit is then 0.0, and since a size is never negative, no element falls below it and the current result stays as it is.

The limit can only be computed after `dump.forEachType` has run, because `totalSize` starts at 0L and is filled during that pass. The size check goes after the parent lookup, so a missing parent still raises the same exception even when the element is small. It goes before `type.parent = parent`, so an element that is left out is neither linked nor named. The root is never dropped, because the name function gives it no parent and the loop moves on before the size check. A package's size probably includes everything below it, so an element that is kept should always have kept ancestors; that is worth confirming in the closure that fills the sizes.

Take a total of 1000, with `java` at 600 and `java.util` at 40. Today `java.util` is linked under `java` with the short name `util`. With a share of 0.05 the limit is 50.0, so `java.util` is left out, while `java` stays with its size of 600. An element of exactly 50 also stays, because the comparison is strict. I do not add a slice for the remainder: the gap between a parent's size and the sum of its children already expresses it, although how the panel draws that gap still has to be checked.

A share such as 5.0, where someone meant five percent, would silently hide everything below the root, so `withMinShare` rejects values outside 0.0 to 1.0 at once, and NaN fails the same range check. Tests should pin down that a share of 0.0 gives the same tree as the plain object, that an element exactly at the limit is kept and one just below it is not, that a parent keeps its size when its children are left out, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a sunburst of a snapshot's types under an "All" root. A closure fills the name-keyed
  * element map and the total size from each type. Each element is then linked to the parent that
  * the name function gives, is named relative to that parent, and is inserted into the parent's
- * children, which are kept in descending size order.
+ * children, which are kept in descending size order. A builder made by withMinShare leaves out the
+ * elements whose size is below the given share of the total size.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -16,7 +17,22 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object PackagesSunburstModelBuilder : (MuiSnapshot) -> SunburstPanelModel {
-  override operator fun invoke(dump: MuiSnapshot): SunburstPanelModel {
+  override operator fun invoke(dump: MuiSnapshot): SunburstPanelModel = build(dump, 0.0)
+
+  /**
+   * Returns a builder that leaves out every element whose size is below [minShare] of the total
+   * size of the snapshot, e.g. 0.01 for one percent. An element exactly at the limit is kept, and
+   * so is the root. The sizes of the remaining elements still include what was left out, so the
+   * children of an element can add up to less than the element itself.
+   *
+   * @throws IllegalArgumentException if [minShare] is not between 0.0 and 1.0
+   */
+  fun withMinShare(minShare: Double): (MuiSnapshot) -> SunburstPanelModel {
+    require(minShare in 0.0..1.0) { "Bad minimum share: $minShare (expected 0.0 to 1.0)" }
+    return { dump -> build(dump, minShare) }
+  }
+
+  private fun build(dump: MuiSnapshot, minShare: Double): SunburstPanelModel {
     val allName = "All"
     val parentNameFunction = ClassHistogramPanelCreateRightComponentPanelClosure4x1x1(allName)
     val color = JBColor.lazy { UIUtil.getEditorPaneBackground() }
@@ -27,11 +43,20 @@
     val totalSize = AtomicReference<Long?>(0L)
     dump.forEachType(ClassHistogramPanelCreateRightComponentPanelClosure4x1x2(totalSize, types, parentNameFunction))
 
+    // The total is complete only after the pass above. A share of 0.0 gives a limit of 0.0, which
+    // leaves nothing out.
+    val minSize = (totalSize.get() ?: 0L) * minShare
+
     val sizeComparator = compareBy<SunburstPanelElement> { it.size }.reversed()
     for (type in types.values) {
       // An element for which the name function gives no parent stays unlinked.
       val parentDisplayName = parentNameFunction(type.displayName) ?: continue
       val parent = types[parentDisplayName] ?: throw IllegalStateException("cannot find parent for ${type.displayName}")
+
+      // Too small to show: the element stays out of the tree, but its parent keeps its full size.
+      if (type.size < minSize) {
+        continue
+      }
 
       type.parent = parent
       // The short name drops the parent's name and the separator after it; e.g. "java.util" under
